A Runnable given to runInUi can be taken back with cancelRunInUi, but a Kotlin function cannot. A function posted without a delay is wrapped in a fresh Runnable, so nothing the caller holds can remove it, and the action fires even when its screen no longer needs it.

cancelRunInUi should also accept the function that was passed to runInUi and drop its pending posts, delayed or not. Callers also need a single call that moves a pending action to a new time instead of queueing a second run, for Runnables and functions, in milliseconds or Duration. Existing runInUi calls must behave as before.

The gap is in the function overload of runInUi that takes delayMs. With no positive delay it calls handler.post { f() }, and the comment there already admits the consequence: every call creates a new Runnable around f, so cancelRunInUi has nothing to match. cancelRunInUi itself only takes a Runnable and calls handler.removeCallbacks(r), which removes posts of that exact instance.

The delayed branch is no better for the caller. It passes f to the postDelayed extension, which returns nothing that this function hands on. The extension probably turns f into a Runnable of its own, and even if it did not, a caller holding a () -> Unit has no cancelRunInUi overload meant for it. Today the only way out is to write the action as a Runnable from the start, which makes the function overloads awkward for anything that may have to be called off.

What I need is a link between a queued message and the function it came from. Handler already offers one: postAtTime accepts a token object next to the Runnable, and removeCallbacksAndMessages removes every pending message that carries that token. If I use f itself as the token, the wrapper Runnable can stay anonymous, because cancellation no longer depends on finding it. The caller then cancels with the same object that was posted, exactly as with a Runnable.

I considered having runInUi return the Runnable or some handle. That changes the return type from Unit, and any function written as an expression body around runInUi would silently change its own type, or stop compiling if it overrides a Unit function. A map from functions to their wrappers would also work, but it needs locking and has to be cleaned up after each run, while the message queue already does that bookkeeping. There is also a postDelayed variant with a token in Handler, but it only exists from API 28, whereas postAtTime with a token has always been there.

postAtTime wants an absolute time on the uptimeMillis clock, so I need SystemClock and have to add the delay myself. Handler computes the time for its own post and postDelayed in the same way, so ordering between function posts and Runnable posts is preserved. The old condition sent zero and negative delays to an immediate post. maxOf(delayMs, 0L) keeps that rule in one expression, and both branches collapse into a single call.

Take a function named hide and an uptime of 10000. Under the present lines, runInUi(0, hide) posts a new Runnable that calls hide, and a later wish to cancel finds no handle at all. Under the new lines the same call queues a wrapper for time 10000 with hide as its token, and cancelRunInUi(hide) removes it if it has not run yet. With a delay of 500 the message is due at 10500 and is removed in the same way. A delay of -20 becomes 0, so it is due at 10000, which matches the immediate post it gets today.

Once cancelling works for functions, moving an action to a later time is the natural next step, for example hiding a hint some seconds after the last touch. Calling runInUi again only adds a second run, so every caller would have to pair the cancel and the post by hand. I add rescheduleRunInUi, which does cancelRunInUi and then runInUi, for both Runnable and function, each with a millisecond and a Duration variant, because runInUi comes in those same forms. If hide is due at 10500 and is rescheduled at 10200 with a delay of 500, it runs once, at about 10700, instead of at both times.

Matching is by instance, and that is the main trap for callers. A lambda written out a second time, or a function reference evaluated again, is in general a different object, so cancelling with it does nothing. The function has to be kept in a property, and the documentation of cancelRunInUi shows that with a short example. The reverse also holds: if one function instance is posted several times, cancelling removes all of its pending posts. The Runnable overload has the same effect, since removeCallbacks also drops every pending post of the instance.

The token must never be null, because removeCallbacksAndMessages(null) would empty the whole shared handler. The parameter type () -> Unit is not nullable, so Kotlin callers cannot get there, and I leave a comment so that nobody loosens the type later. Posts made with a Runnable carry no function as their token, so cancelling a function does not touch them.

Threads need a word too. Handler lets any thread post and remove, so cancelling from a background thread is allowed, but an action that has already started cannot be stopped. Rescheduling is two steps and not atomic. On the UI thread nothing can run in between, but two background threads rescheduling the same action at the same moment could leave two posts behind. I accept that rather than add a lock to such small helpers, since the usual caller is probably UI code.

Overload resolution should be safe. runInUi already has Runnable and function variants side by side, and a value of type () -> Unit matches the function overload of cancelRunInUi directly, without a conversion to Runnable. On the JVM the two parameter types differ, so the signatures do not clash. The function overload of runInUi stops using the project's postDelayed extension. I expect that extension only to swap the arguments of the platform call, but it is worth checking that it does nothing more.

Tests should run against a controllable main looper. They should pin that a cancelled function does not run, both with delay 0 and with a positive delay, and that cancelling one function leaves another function and a Runnable pending. Another case should post the same function twice and see both posts disappear after one cancel. For rescheduling, one test should check that the action runs exactly once and at the later time, and another that it still runs when nothing was pending. A negative delay should still run the action without waiting.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenravo.android.extensions.postDelayed
 import com.fenravo.android.time.Duration
 import mu.KLogger
@@ -39,9 +40,31 @@
     runInUi(delay.toMilliseconds, r)
 }
 
+/**
+ *  Move [r] to a new time: its pending posts are dropped and it is posted once more. With nothing
+ *  pending this is the same as runInUi.
+ *
+ *  @param [delayMs] - [Long] - delay in milliseconds before execution, if positive value.
+ */
+fun rescheduleRunInUi(delayMs: Long, r: Runnable) {
+    cancelRunInUi(r)
+    runInUi(delayMs, r)
+}
+
+/**
+ *  Move [r] to a new time, dropping its pending posts.
+ *
+ *  @param [delay] - [Duration] - delay before execution, if positive value.
+ */
+fun rescheduleRunInUi(delay: Duration, r: Runnable) {
+    rescheduleRunInUi(delay.toMilliseconds, r)
+}
+
 
 /**
  *  Add action to UI thread.
+ *
+ *  @param [f] - action to run, can be dropped with cancelRunInUi while it is pending.
  */
 fun runInUi(f: () -> Unit) {
     runInUi(0, f)
@@ -51,17 +74,17 @@
  *  Add action to UI thread - may be delayed.
  */
 fun runInUi(delayMs: Long, f: () -> Unit) {
-    if (delayMs > 0) {
-        handler.postDelayed(delayMs, f)
-    } else {
-        // A new Runnable wraps f on each call, so cancelRunInUi cannot remove this post.
-        handler.post { f() }
-    }
+    // A new Runnable wraps f on each call, so f itself goes along as the token by which
+    // cancelRunInUi finds the post. Zero or negative delays are due at once.
+    handler.postAtTime(Runnable { f() }, f, SystemClock.uptimeMillis() + maxOf(delayMs, 0L))
 }
 
 
 /**
  *  Add action to UI thread - may be delayed.
+ *
+ *  @param [delay] - [Duration] - delay before execution, if positive value.
+ *  @param [f] - action to run, can be dropped with cancelRunInUi while it is pending.
  */
 fun runInUi(delay: Duration, f: () -> Unit) {
     runInUi(delay.toMilliseconds, f)
@@ -70,6 +93,44 @@
 fun cancelRunInUi(r: Runnable) {
     // Removes only pending posts of this exact Runnable instance; ones already run are unaffected.
     handler.removeCallbacks(r)
+}
+
+/**
+ *  Drop all pending posts of [f], delayed or not; ones already run are unaffected.
+ *
+ *  Posts are matched by instance, so [f] has to be the very object that was given to runInUi. Keep
+ *  it in a property: a lambda or function reference written out again is in general another object.
+ * ```kotlin
+ * private val hideHint: () -> Unit = { hint.hide() }
+ *  ...
+ * runInUi(3000, hideHint)
+ *  ...
+ * cancelRunInUi(hideHint)
+ * ```
+ */
+fun cancelRunInUi(f: () -> Unit) {
+    // The token must stay non-null: a null one would clear everything posted to the handler.
+    handler.removeCallbacksAndMessages(f)
+}
+
+/**
+ *  Move [f] to a new time: its pending posts are dropped and it is posted once more. With nothing
+ *  pending this is the same as runInUi. [f] is matched by instance, as in cancelRunInUi.
+ *
+ *  @param [delayMs] - [Long] - delay in milliseconds before execution, if positive value.
+ */
+fun rescheduleRunInUi(delayMs: Long, f: () -> Unit) {
+    cancelRunInUi(f)
+    runInUi(delayMs, f)
+}
+
+/**
+ *  Move [f] to a new time, dropping its pending posts.
+ *
+ *  @param [delay] - [Duration] - delay before execution, if positive value.
+ */
+fun rescheduleRunInUi(delay: Duration, f: () -> Unit) {
+    rescheduleRunInUi(delay.toMilliseconds, f)
 }
 
 
